The length-delimited wire format (a tag with wire type 2, a varint byte count, then the raw bytes) is written out twice in encodeValue: once for strings and once for byte arrays, each with its own empty-value skip. The two copies can drift apart. Strings and byte arrays should go through one shared path, with every encoded byte unchanged.

encodeValue has two branches that do the same thing. The CharSequence branch checks `skipDefault && charSequence.length() == 0`. It then writes `(getFieldNumber(field) << 3) | 2`, converts the text to UTF-8, writes `bytes.length` as a varint and writes the bytes. The byte[] branch makes the same skip check on `bArr.length` and then writes the same three things. So the framing of a length-delimited field is spelled out twice. If one copy gets a fix, say to the tag or to how the length is written, the other has to be found and fixed by hand.

I plan to pull that framing into a single private helper that takes the field, the byte array and skipDefault. It skips an empty array when skipDefault is set, and otherwise writes the tag, the length and the bytes. It sits directly before encodeValue and wraps its body in the same try/catch with sneakyThrow that the other writers use, so IOExceptions from the stream still propagate as they do today. Both branches then become one call each. encodeNested also writes a wire-type-2 tag, but it cannot share this helper. Its payload comes from running an encoder twice, and it writes the length with writeVarInt64 from a counted long, not from an array already in hand. Forcing it into the same helper would mean building the nested message into a buffer, and that changes how the code works, not just how it is organised.

One point needs care. The string branch tests the char count, but the helper tests the byte count. These agree on when to skip. An empty CharSequence gives an empty byte array. A non-empty one gives at least one byte, because String.getBytes with a Charset replaces malformed input, such as an unpaired surrogate, with a replacement byte instead of dropping it. So passing skipDefault straight through skips exactly the same strings as before.

The order of failures is kept. getFieldNumber still runs only after the skip check, so a field without an annotation still raises EncodingException only when something is actually written. The UTF-8 conversion now happens before the tag is written rather than after. It cannot throw, so the stream sees the same bytes in the same order. I am moving the comment about the prefix being a byte count, not a char count, onto the call, because it still explains why the text is converted first.

Take "é" on field 3 as an example. Today's lines write 26, then 2, then 0xC3 0xA9. The new lines write 26 (from `(3 << 3) | 2`), then a length of 2, then the same two bytes. For an empty string with skipDefault true, both versions write nothing. For an empty string inside a Collection, where skipDefault is false, both write 26 and then 0. A byte array `{1, 2, 3}` on field 1 gives 10, 3, 1, 2, 3 either way. Tests should pin these cases down: non-ASCII text, empty string and empty array with skipDefault on and off, and a missing annotation that still throws only when a non-empty value is written.

@@ -136,6 +136,21 @@
         }
     }
 
+    // Writes a length-delimited field: the tag with wire type 2, the byte count as a varint, then
+    // the bytes. With skipDefault, an empty array writes nothing, tag included.
+    private void encodeBytes(FieldSpec field, byte[] bytes, boolean skipDefault) {
+        try {
+            if (skipDefault && bytes.length == 0) {
+                return;
+            }
+            writeVarInt32((getFieldNumber(field) << 3) | 2);
+            writeVarInt32(bytes.length);
+            this.outputStream.write(bytes);
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
     public final ProtobufDataEncoderContext encodeValue(FieldSpec field, Object obj, boolean skipDefault) {
         try {
             // A null value writes nothing, whatever skipDefault is.
@@ -143,16 +158,9 @@
                 return this;
             }
             if (obj instanceof CharSequence) {
-                CharSequence charSequence = (CharSequence) obj;
-                if (skipDefault && charSequence.length() == 0) {
-                    return this;
-                }
-                writeVarInt32((getFieldNumber(field) << 3) | 2);
                 // The prefix is the UTF-8 byte count, not the char count: "é" is one char but two
-                // bytes.
-                byte[] bytes = charSequence.toString().getBytes(UTF_8);
-                writeVarInt32(bytes.length);
-                this.outputStream.write(bytes);
+                // bytes. Only an empty sequence gives zero bytes, so skipDefault still drops just "".
+                encodeBytes(field, obj.toString().getBytes(UTF_8), skipDefault);
                 return this;
             }
             if (obj instanceof Collection) {
@@ -210,13 +218,7 @@
                 return this;
             }
             if (obj instanceof byte[]) {
-                byte[] bArr = (byte[]) obj;
-                if (skipDefault && bArr.length == 0) {
-                    return this;
-                }
-                writeVarInt32((getFieldNumber(field) << 3) | 2);
-                writeVarInt32(bArr.length);
-                this.outputStream.write(bArr);
+                encodeBytes(field, (byte[]) obj, skipDefault);
                 return this;
             }
             // The registries are consulted only after the built-in types, so a registered encoder
